When the add dialog opens for a subscription set that already has members, it still lists every replication source, including those already in the set. Adding one of them again creates a duplicate member. The dialog should offer only sources that are not yet members.

In add mode, initialize walks the database's "repl.ReplicationSources" children and puts "schema.name" into iAvailTables for every source it finds. It never looks at subMembersVector, which is the vector of members the subscription frame already holds. The field comment says the list holds the source tables not yet added. That is true only within a single session, because buttonAdd_Action removes each entry after it becomes a member. When the dialog is opened again on the same set, every source is listed again. Pressing Add on one that is already a member builds a second DPSubMember for the same source and appends it to both subMembersVector and the parent's set definition.

The fix belongs where the list is filled. Checking for duplicates in buttonAdd_Action would be later than needed: the user would still see entries that cannot be added. I add a small private helper that scans subMembersVector and compares each member's getSourceSchema() + "." + getSourceName() with the list entry. The comparison uses the same concatenation initialize uses to build the entry, so the two strings match exactly. Comparing the combined string, rather than calling equals on a possibly null schema, avoids a null dereference. The helper returns false when the vector is null.

Filtering can leave the list empty when every source is already a member. buttonAdd_Action disables iButtonAdd once the list runs out, so I do the same at the end of the add-mode fill. The dialog then opens with Add disabled instead of an enabled button that does nothing. iButtonAdd is not null at that point, because run calls makeLayout before initialize and add mode always creates the button. Change mode is untouched. A test should open the dialog with a vector that already holds some sources and check which entries appear and whether Add is enabled.

For example, suppose the set already holds ABC.T1 and the database has sources ABC.T1 and ABC.T2. Today the list shows both entries, and adding ABC.T1 creates a duplicate member. With the change, the list shows only ABC.T2. If the set holds both, the list is empty and Add starts disabled.

@@ -298,9 +298,15 @@
                // Entries are built as schema + "." + name; buttonAdd_Action later splits them at
                // the first dot to recover the two parts.
                String name = r.getSchemaName() + "." + r.getName();
-               iAvailTables.addItem(name);
+               // Sources that are already members of the subscription set are not offered again.
+               if(!isMember(name))
+                  iAvailTables.addItem(name);
             }
          }
+
+         // Nothing left to add
+         if(iAvailTables.getItemCount() < 1)
+            iButtonAdd.setEnabled(false);
 
          // Preselect the create flag from the tool setting
          iCrtTgtTbl.setSelected(navigator.ToolsSettingsObject.getToolSetting(6).equals("1"));
@@ -315,6 +321,20 @@
                              iChangeItem.getTargetName());
          iCrtTgtTbl.setSelected(iChangeItem.getCreateTable());
       }
+   }
+
+   // Tells whether a "schema.name" source entry is already a member of the subscription set
+   private boolean isMember(String inSource)
+   {
+      if(subMembersVector == null)
+         return false;
+      for(int i=0; i<subMembersVector.size(); ++i)
+      {
+         DPSubMember m = (DPSubMember)subMembersVector.elementAt(i);
+         if(inSource.equals(m.getSourceSchema() + "." + m.getSourceName()))
+            return true;
+      }
+      return false;
    }
 
    // Action performed
